When an axis is written, each element that may occur only once has its own copy of the same sequence: a null test, a throw with near-identical text, creation of the element, then fetching it back through the axis, mostly with a cast, to fill it in. The repetition hides what is actually written, and it makes it easy for the guards or their messages to drift apart.

Tidy this so the rule is stated once and each element reads plainly. The elements written, their values, the order of work, the exception type and the message texts must all stay as they are.

The awkward part of writeAxis is the handling of elements that may appear only once: orientation, logBase, dispUnits, dispUnitsLbl, crossBetween and lblAlgn. Each has a null test on the target field followed by a throw whose message is "Only one <...> element can be added." with the element name in the middle. That is six copies of one rule, and nothing but careful typing keeps the wording and the exception type the same in all of them.

The second half of the pattern is just as noisy. After the guard, the code stores a new element in a field and then reads that field again to set a value, usually with a cast. For orientation it stores a new MinMaxValueElement and on the next line casts axis.getBulletFormat().orientation back to MinMaxValueElement, although the object was created one line earlier. The same happens with DoubleValueElement for logBase and ValueTypeElement for crossBetween. Keeping the new object in a typed local makes the cast pointless.

I want one small private helper that takes the current field value and the element name and throws when the value is not null. It builds the message with StringUtils.concatStrings from the text before the name, the name, and the text after it, so the name is the only thing that varies. The helper throws the same exception class the inline guards throw. That class is raised today in writeAxis without a throws clause, so the helper needs no clause either.

I considered going further and having one helper check, create and assign in a single step. The fields live on different owners, namely the bullet format, the value axis, the display units and the category axis, and they hold different types. A shared version would need a setter callback or reflection, which is heavier than the two plain lines it replaces. The builders used elsewhere, such as maxBuilder with its build call, are not an option here either, because I have no evidence that these six fields have a counterpart with the same error text.

The order inside each place matters, so I keep it: check, create, store, then fill in the value. Storing before filling looks slightly backwards when a local is at hand, but it matches the present sequence. If the cast of renderable to ThreeDFormat2 fails while the orientation value is being worked out, the axis already holds the new element today, and it still does afterwards. Nobody should depend on that, but a tidy-up has no reason to alter it.

For an ordinary input, take a renderable with smoothed true and an axis without an orientation. The present lines store a MinMaxValueElement and set its value to 1 through the cast. The new lines store the same kind of element and set 1 on the local, which is the stored object. With smoothed false both give 2. If flipped is also true and perspectiveDepth is 10.0, logBase ends up holding 10.0 either way.

For the failing input, take an axis whose orientation is already set. The present code throws with the text "Only one <orientation> element can be added." before touching anything. The helper receives the non-null value and the name orientation, joins "Only one <", "orientation" and "> element can be added.", and throws the identical text. The only trace of the difference is one more frame at the top of the stack trace.

The value axis block gains most from locals. It repeats the cast to ValueAxisElement on nearly every line, and the dispUnits object is fetched through the axis again for the unit choice, for the label and for the extension list. I take valueAxis once at the top of the block and hold the new DisplayUnits in displayUnits for its whole lifetime. With lineStyle 10 and a scaleFactor of 1000.0, custUnit is still created and receives 1000.0. With lineStyle 3, builtInUnit is created and receives 3. The comment above the branch stays accurate.

That block also assigns dispUnitsLabelAdder and never uses it, since the label is constructed directly a few lines later. Rewriting the line through the new local would only preserve a dead read, so I drop it, and the import of DisplayUnitsLabelBase goes with it. It is a plain field read on a freshly created object, so leaving it out has no effect on the output. The inner displayUnits declaration disappears too, because the outer local now covers it.

The dispUnitsLbl guard deserves a thought, since it examines an object created moments before. It probably never fires unless the DisplayUnits constructor fills in a label itself. I keep it all the same: removing it would be a decision about behaviour, and this work is about stating the existing rule once. It becomes another call to the helper.

The category axis block gets the same treatment, with categoryAxis serving both lblAlgn and noMultiLvlLblFactory. Both new axis locals are cast only after isInstanceOfType has accepted the axis. For category axes a cast already happens on every pass through the block. For value axes the cast now also runs when lineStyle is 0 and layerIndex is -1, which is harmless as long as the type check means what its name says. The -1 conditions themselves do not move, so a layerIndex or penIndex of -1 still writes no element.

A test should pin the messages first: for orientation, logBase, dispUnits, crossBetween and lblAlgn, preset the field and assert the exact text, with flipped, lineStyle, layerIndex or penIndex set so the guard is reached. It should also check that a preset crossBetween is left alone when layerIndex is -1. Then it should write a value axis with lineStyle 10 and again with another non-zero value, and a category axis with a penIndex, and assert the stored values. Those cases cover both the shared guard and every local that replaces a read through the axis.

@@ -22,7 +22,6 @@
 import odf.elements.DateAxisElementData;
 import odf.elements.DisplayUnits;
 import odf.elements.DisplayUnitsLabel;
-import odf.elements.DisplayUnitsLabel.DisplayUnitsLabelBase;
 import odf.elements.DoubleValueElement;
 import odf.elements.MinMaxValueElement;
 import odf.elements.NumberFormat3;
@@ -86,16 +85,26 @@
     }
 
     /**
+     * Throws when an element that may occur only once is already present. The existing argument is
+     * the current value of the element's field, and elementName is its name in the message.
+     */
+    private static void checkNotAdded(Object existing, String elementName)
+    {
+        if (existing != null)
+            throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Only one <", elementName, "> element can be added."));
+    }
+
+    /**
      * Fills a new axis element from the renderable. Elements that must be unique (orientation,
      * logBase, dispUnits, dispUnitsLbl, crossBetween, lblAlgn) are checked first and throw if
      * already present, so each element is meant to be written once.
      */
     public static void writeAxis(Renderable2 renderable, StyleElementBase axis, MediaCache2 workbook)
     {
-        if (axis.getBulletFormat().orientation != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <orientation> element can be added.");
-        axis.getBulletFormat().orientation = new MinMaxValueElement();
-        ((MinMaxValueElement) axis.getBulletFormat().orientation).value = ((ThreeDFormat2) renderable).smoothed ? 1 : 2;
+        checkNotAdded(axis.getBulletFormat().orientation, "orientation");
+        MinMaxValueElement orientation = new MinMaxValueElement();
+        axis.getBulletFormat().orientation = orientation;
+        orientation.value = ((ThreeDFormat2) renderable).smoothed ? 1 : 2;
         // max and min are emitted only while autoFit or smoothing is off, and readAxis clears
         // those flags exactly when the elements are present, so the round trip keeps them.
         if (!((ThreeDFormat2) renderable).autoFit)
@@ -104,10 +113,10 @@
             axis.getBulletFormat().minBuilder.build().value = ((ThreeDFormat2) renderable).spanZ;
         if (((ThreeDFormat2) renderable).flipped)
         {
-            if (axis.getBulletFormat().logBase != null)
-                throw new com.aspose.slides.exceptions.Exception("Only one <logBase> element can be added.");
-            axis.getBulletFormat().logBase = new DoubleValueElement();
-            ((DoubleValueElement) axis.getBulletFormat().logBase).value = ((ThreeDFormat2) renderable).perspectiveDepth;
+            checkNotAdded(axis.getBulletFormat().logBase, "logBase");
+            DoubleValueElement logBase = new DoubleValueElement();
+            axis.getBulletFormat().logBase = logBase;
+            logBase.value = ((ThreeDFormat2) renderable).perspectiveDepth;
         }
 
         // The stored flag is the inverse of visible; readAxis rebuilds visible from
@@ -191,29 +200,27 @@
         axis.getParagraphProperties().value = style.sampleCount;
         if (ObjectConverter.isInstanceOfType(axis, ValueAxisElement.class))
         {
+            ValueAxisElement valueAxis = (ValueAxisElement) axis;
             // A non-zero lineStyle emits dispUnits. Ten selects custUnit carrying scaleFactor, and
             // any other value is written as builtInUnit; this mirrors readAxis, which sets
             // lineStyle 10 when it reads custUnit.
             if (((ThreeDFormat2) renderable).lineStyle != 0)
             {
-                if (((ValueAxisElement) axis).dispUnits != null)
-                    throw new com.aspose.slides.exceptions.Exception("Only one <dispUnits> element can be added.");
-                ((ValueAxisElement) axis).dispUnits = new DisplayUnits();
+                checkNotAdded(valueAxis.dispUnits, "dispUnits");
+                DisplayUnits displayUnits = new DisplayUnits();
+                valueAxis.dispUnits = displayUnits;
 
                 if (((ThreeDFormat2) renderable).lineStyle == 10)
-                    ((NumericValueElement2)(XmlElementBase)((ValueAxisElement) axis).dispUnits.displayUnitAdder.create("custUnit").value).value = style.scaleFactor;
+                    ((NumericValueElement2)(XmlElementBase)displayUnits.displayUnitAdder.create("custUnit").value).value = style.scaleFactor;
                 else
-                    ((ValueTypeElement2)(XmlElementBase)((ValueAxisElement) axis).dispUnits.displayUnitAdder.create("builtInUnit").value).value = ((ThreeDFormat2) renderable).lineStyle;
+                    ((ValueTypeElement2)(XmlElementBase)displayUnits.displayUnitAdder.create("builtInUnit").value).value = ((ThreeDFormat2) renderable).lineStyle;
 
                 ShapeImpl sp = ((ThreeDFormat2) renderable).sceneState;
-                DisplayUnitsLabelBase dispUnitsLabelAdder = ((ValueAxisElement) axis).dispUnits.dispUnitsLabelAdder;
                 // The label element is created only while sceneState is visible; readAxis sets
                 // visible when it finds one.
                 if (sp.visible)
                 {
-                    DisplayUnits displayUnits = ((ValueAxisElement) axis).dispUnits;
-                    if (displayUnits.dispUnitsLabel != null)
-                        throw new com.aspose.slides.exceptions.Exception("Only one <dispUnitsLbl> element can be added.");
+                    checkNotAdded(displayUnits.dispUnitsLabel, "dispUnitsLbl");
                     DisplayUnitsLabel dispUnitsLabel = new DisplayUnitsLabel();
                     displayUnits.dispUnitsLabel = dispUnitsLabel;
                     MathUtils.writeLayout(sp.shapeData, dispUnitsLabel.layoutFactory);
@@ -221,30 +228,31 @@
                     TextBodyWriter.applyRichBody(sp, dispUnitsLabel.textFactory, dispUnitsLabel.textPropertiesFactory, workbook);
                 }
 
-                ((ValueAxisElement) axis).dispUnits.extListSetter.setValue(style.widthCurve);
+                displayUnits.extListSetter.setValue(style.widthCurve);
             }
 
             // A layerIndex of -1, like a penIndex of -1 below, means no crossBetween or lblAlgn
             // element is written.
             if (style.layerIndex != -1)
             {
-                if (((ValueAxisElement) axis).crossBetween != null)
-                    throw new com.aspose.slides.exceptions.Exception("Only one <crossBetween> element can be added.");
-                ((ValueAxisElement) axis).crossBetween = new ValueTypeElement();
-                ((ValueTypeElement) ((ValueAxisElement) axis).crossBetween).valueType = style.layerIndex;
+                checkNotAdded(valueAxis.crossBetween, "crossBetween");
+                ValueTypeElement crossBetween = new ValueTypeElement();
+                valueAxis.crossBetween = crossBetween;
+                crossBetween.valueType = style.layerIndex;
             }
         }
         else if (ObjectConverter.isInstanceOfType(axis, ChartCategoryAxis.class))
         {
+            ChartCategoryAxis categoryAxis = (ChartCategoryAxis) axis;
             if (style.penIndex != -1)
             {
-                if (((ChartCategoryAxis) axis).lblAlgn != null)
-                    throw new com.aspose.slides.exceptions.Exception("Only one <lblAlgn> element can be added.");
-                ((ChartCategoryAxis) axis).lblAlgn = new ValEnumElement2();
-                ((ChartCategoryAxis) axis).lblAlgn.value = style.penIndex;
-            }
-
-            ((ChartCategoryAxis) axis).noMultiLvlLblFactory.build().enabled = style.antiAliased;
+                checkNotAdded(categoryAxis.lblAlgn, "lblAlgn");
+                ValEnumElement2 lblAlgn = new ValEnumElement2();
+                categoryAxis.lblAlgn = lblAlgn;
+                lblAlgn.value = style.penIndex;
+            }
+
+            categoryAxis.noMultiLvlLblFactory.build().enabled = style.antiAliased;
         }
         else if (!ObjectConverter.isInstanceOfType(axis, DateAxisElementData.class))
         {
